The memory rewriting test does redundant view work: it walks the whole evaluation report again after the wait has already read it, and looks up the same passage views repeatedly. Make it do each piece of work once, with every check kept as strict.

The most expensive view work here is in the wait for the report. Each poll gathers every text under root and joins them into one string to look for "%". When that succeeds, the string is thrown away, ToeflApp.texts(root) gathers everything again, and the assertion joins the list twice, once for the failure message and once for the search. The passage rows show a smaller form of the same waste: the first answer editor and the submit control are each found twice, and every use goes back through getChildAt.

I want the poll to keep the string it has just examined, so the assertion reads exactly the text that ended the wait. A one-element array is enough, because a lambda cannot assign a local variable. Polling less often would also save walks, but the interval belongs to waitUntil, and slowing it could delay the test. Searching only one report view would be cheaper still, but a mismatch would then no longer print the whole report.

Suppose "%" first appears on the third poll. Today that costs four walks of the report and five joins; afterwards it is three of each. If the joined text contains "正确率: 92.86%", the assertion passes both ways; with "正确率: 85.71%" it fails both ways and prints all the texts. In the rows, six getChildAt calls become two, and six lookups inside the rows become four. The gain is modest, but it costs no coverage.

Holding the row views is safe as long as typing an answer does not rebuild the rows, which is probably so, since a rebuild would risk losing the typed text. The holder also relies on waitUntil evaluating its condition before returning, and probably on the test's own thread; that is worth confirming. The two answers, the four views checked on screen, the tap on submit and the expected accuracy must all stay, as they are what this test pins down. The List import has no further use and goes too.

@@ -26,8 +26,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.List;
-
 /**
  * Memory rewriting, opened as plan 202's day list opens a memory question: read it, rewrite the whole
  * document from memory, and see the evaluated report.
@@ -49,23 +47,29 @@
         // One editor row is added per passage, so two children mean both passages arrived.
         ToeflApp.waitUntil("the passages", 10000, () -> passages.getChildCount() == 2);
         // one word forgotten in the second passage
-        ((EditText) passages.getChildAt(0).findViewById(R.id.et_document_passage_answer)).setText("Where is the new library?");
-        ((EditText) passages.getChildAt(1).findViewById(R.id.et_document_passage_answer)).setText("It is next to the building.");
-        ToeflApp.assertOnScreen(passages.getChildAt(0).findViewById(R.id.tv_document_passage_chinese_content),
-                passages.getChildAt(0).findViewById(R.id.et_document_passage_answer), exercise.findViewById(R.id.tv_show_correct_answer),
-                passages.getChildAt(1).findViewById(R.id.tv_memory_document_submit));
+        final View first = passages.getChildAt(0);
+        final View last = passages.getChildAt(1);
+        final EditText firstAnswer = first.findViewById(R.id.et_document_passage_answer);
+        firstAnswer.setText("Where is the new library?");
+        ((EditText) last.findViewById(R.id.et_document_passage_answer)).setText("It is next to the building.");
         // Submit sits on the last passage's row, not on the screen itself.
-        ToeflApp.tap(passages.getChildAt(1).findViewById(R.id.tv_memory_document_submit));
+        final View submit = last.findViewById(R.id.tv_memory_document_submit);
+        ToeflApp.assertOnScreen(first.findViewById(R.id.tv_document_passage_chinese_content),
+                firstAnswer, exercise.findViewById(R.id.tv_show_correct_answer), submit);
+        ToeflApp.tap(submit);
 
         MemoryEvaluationReportActivity report = ToeflApp.launch(MemoryEvaluationReportActivity.class, ToeflApp.waitForStart(MemoryEvaluationReportActivity.class, 10000));
         View root = report.findViewById(R.id.memory_document_report_view);
         // A "%" in the report's texts means the evaluation result has been filled in.
-        ToeflApp.waitUntil("the report", 10000, () -> ToeflApp.texts(root).toString().contains("%"));
-        // The joined texts serve both as the search target and as the failure message, so a
-        // mismatch prints the whole report.
-        List<String> texts = ToeflApp.texts(root);
+        // The joined texts that end the wait are kept, so the report is not walked again. They serve
+        // both as the search target and as the failure message: a mismatch prints the whole report.
+        final String[] texts = new String[1];
+        ToeflApp.waitUntil("the report", 10000, () -> {
+            texts[0] = ToeflApp.texts(root).toString();
+            return texts[0].contains("%");
+        });
         // 13 of 14 words and marks: 92.86 %
-        assertTrue(texts.toString(), texts.toString().contains("正确率: 92.86%"));
+        assertTrue(texts[0], texts[0].contains("正确率: 92.86%"));
     }
 
     @Test
